The device picker on the Bluetooth login screen does not follow the scan properly. When the user closes it, the next scan result opens it again. When a device leaves the scanned list, the open picker keeps its row, and a tap may then connect to a different inverter or crash. After a failed connection the list is gone and only a toast remains. The picker should always match the scanned list, connect to exactly the row tapped, stay closed once the user closes it until another scan starts, and come back after a failed connection.

I start with what the picker does now. The list callback calls showDevicePicker on a change, a range change and an insert, and its move and removal methods are empty. Each call collects the names, returns if there are none, dismisses the old dialog if it is showing and builds a new one. The tapped index is then looked up in viewModel.getScannedDevices() at the moment of the tap, not at the moment the rows were built.

That lookup is the most serious weakness. The existing comment says the index maps back because the names were added in list order, which only holds while the list stays as it was. Suppose it holds SN-240117 and SN-240388 and the dialog shows both rows. If SN-240117 is removed, nothing redraws. A tap on the first row asks for index 0 and connects to SN-240388, although the user tapped SN-240117. A tap on the second row asks for index 1 of a list of size one and throws an IndexOutOfBoundsException.

The second weakness is that nothing remembers a closed picker. The dialog is only checked for isShowing so that it can be dismissed before its replacement or in onDestroy. If the user closes it with SN-240117 listed and the scan then inserts SN-240388, the insert callback builds a fresh dialog and it pops up over the password field. In a place with several inverters the user may have to close it again for every one found.

The third is the failure path. onConnectFailed shows a toast and stops there. The devices that were found are probably still in the scanned list, since nothing in that method touches it, yet the user has to start a whole new scan just to try the neighbouring row or the same one again.

All three come from the same gap: the screen has no notion of what the picker currently stands for. So I want it to keep the rows it displays, both the names and the device objects behind them, and to know whether a pick is waiting for its outcome. With that, one method can bring the dialog in line with the scanned list, whatever event calls for it.

For the tap, I resolve the index against the kept devices. In the example above, index 0 in a dialog with two rows means SN-240117 even if the list changed an instant before and the redraw is still queued. Once the removal is handled, the rows differ from the kept names, so the dialog is replaced by one with the single row SN-240388. If the last device goes, the dialog closes, because an empty one helps nobody.

To recognise that the user closed the picker, I considered a dismiss listener. It would also fire for the closes the screen makes itself, and it arrives through a posted message, so I would have to tell the cases apart and worry about order. A simpler rule works: whenever the screen closes the dialog, it also drops its reference. A reference that is still held but not showing can then only mean that the user closed it. The update returns early in that state, and beginning a scan forgets it.

Scans begin in two places, at the end of startScanning and after the permissions are granted, and both call rescan directly. They need the same reset, so both go through one small method. It clears the waiting pick, forgets a closed picker, calls rescan and then asks for the picker. That last call matters if rescan keeps devices it already knows: no insert would be reported for them, and the picker would not return. If rescan empties the list, which is quite likely, the call finds nothing and opens nothing.

A pick needs its own marker as well as the view model's connecting flag. Between the tap and the moment that flag is set, a late scan result could open the picker again. I set the marker and close the dialog before calling connectTo, in that order, so that a failure reported straight away can still open a new dialog without it being closed again. The dialog probably dismisses itself on a tap; a further dismiss on it does no harm.

On failure I clear the marker and update the picker directly, without the check on the connecting flag. Whether the view model resets that flag before or after it reports the failure still has to be checked, and skipping the check makes the answer irrelevant. The checks for a finishing activity and for an existing link still apply. I add isDestroyed next to isFinishing, because a failure can now open a window and may arrive after the activity is gone. The toast stays, and there is still no automatic rescan.

Rebuilding on every callback has a cost too: a range change that alters no name replaces the dialog with an identical one, which flickers and probably loses the scroll position. I compare the new names with the kept ones and leave the dialog open when they are equal, while still taking over the new device objects. Two devices that share a name look the same in any order, so nothing visible is lost there.

Calling setOptions on the open dialog would be another way to avoid replacement, but whether it redraws a dialog already on screen would have to be checked first. Replacing it is what the code does today and is known to fit, so I keep that for real row changes. I also let moves update the picker, so the order on screen is the order of the list.

Existing users of the screen should be fine. The tests I know of wait until devicePicker is non-null and showing, compare its options with SN-240117 and SN-240388, and click a row. The option texts are still the plain names, showDevicePicker keeps its signature, and the field is still filled while a picker is open. What does change is that the field becomes null after a pick, where it used to keep the dismissed dialog; those waits check for null first.

A test should pin down each behaviour. With both serials listed, removing SN-240117 leaves one row, and tapping it connects to SN-240388. Closing the dialog and then inserting a device leaves it closed, while starting a scan brings it back. Replacing an item with one of the same name keeps the same dialog instance. After a pick, an insert opens nothing; onConnectFailed then shows the current devices again, and with an empty list it shows only the toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth login of an inverter: scan, pick, connect, password check, then a setup
  * check that chooses the next screen. BluetoothScanViewModel scans and connects and reports back
- * through the ScanListener methods. devicesCallback rebuilds the picker as the scanned list grows,
- * and a pick asks the view model to connect. login reads the stored password registers over Modbus
+ * through the ScanListener methods. devicesCallback keeps the picker in step with the scanned list,
+ * and a pick asks the view model to connect to the device of the tapped row. A picker closed by the
+ * user stays closed until the next scan, and a failed connect offers the found devices again.
+ * login reads the stored password registers over Modbus
  * through the shared BleConnection and compares them with the typed one; a match leads to
  * readSetupFlag and then openNextScreen. The shared DeviceStatus link state is checked before the
  * first scan, before the picker opens and before login.
@@ -62,13 +64,25 @@
     public ActivityLoginViaBleBinding binding;
     public BluetoothScanViewModel viewModel;
     /**
-     * At most one picker is kept; each rebuild replaces it.
+     * At most one picker is kept; each rebuild replaces it. Null when none was opened or when this
+     * screen closed it, so a picker that is kept but not showing was closed by the user.
      */
     public ListPickerDialog devicePicker;
-
-    /**
-     * Rebuilds the picker when the scanned list changes, grows or has items replaced; moves and
-     * removals leave the open dialog as it is.
+    /**
+     * The devices behind the rows of the picker, in row order. A tap is resolved here and not in
+     * the scanned list, which may have changed since the rows were drawn.
+     */
+    public ArrayList<BleDeviceInfo> listedDevices = new ArrayList<>();
+    /** The row texts that belong to listedDevices; a rebuild is needed only when they change. */
+    public ArrayList<String> listedNames = new ArrayList<>();
+    /**
+     * True from a pick until its connect fails or another scan begins; no picker opens meanwhile.
+     */
+    public boolean pickPending;
+
+    /**
+     * Brings the picker in line with the scanned list after every kind of change, moves and
+     * removals included.
      */
     public final ObservableList.OnListChangedCallback<ObservableList<BleDeviceInfo>> devicesCallback =
             new ObservableList.OnListChangedCallback<ObservableList<BleDeviceInfo>>() {
@@ -91,10 +105,12 @@
 
                 @Override
                 public void onItemRangeMoved(ObservableList<BleDeviceInfo> sender, int fromPosition, int toPosition, int itemCount) {
+                    runOnUiThread(() -> showDevicePicker());
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<BleDeviceInfo> sender, int positionStart, int itemCount) {
+                    runOnUiThread(() -> showDevicePicker());
                 }
             };
 
@@ -130,7 +146,7 @@
         viewModel.getScannedDevices().removeOnListChangedCallback(devicesCallback);
         // An open dialog is dismissed so that its window does not stay attached to the finished
         // activity.
-        if (devicePicker != null && devicePicker.isShowing()) devicePicker.dismiss();
+        closeDevicePicker();
         unregisterReceiver(BleConnection.getInstance().bondReceiver);
         super.onDestroy();
     }
@@ -155,7 +171,22 @@
                 return;
             }
         }
+        beginScan();
+    }
+
+    /**
+     * Starts the scan once all permissions are there. A new scan may open the picker again, even
+     * if the user closed the last one or an earlier pick never got an answer.
+     */
+    public final void beginScan() {
+        pickPending = false;
+        // Only a closed picker is forgotten; an open one follows the list through
+        // devicesCallback.
+        if (devicePicker != null && !devicePicker.isShowing()) devicePicker = null;
         viewModel.rescan();
+        // Devices that are still listed after the restart are not reported as inserted again, so
+        // they are offered from here.
+        showDevicePicker();
     }
 
     @Override
@@ -170,31 +201,69 @@
                 return;
             }
         }
-        viewModel.rescan();
-    }
-
-    /**
-     * Lists the inverters found so far; the list is rebuilt whenever the scan adds one.
+        beginScan();
+    }
+
+    /**
+     * Lists the inverters found so far, unless a picked one is still being connected.
      */
     public final void showDevicePicker() {
-        // No picker while finishing, while connecting or once linked, so a late scan result cannot
-        // offer a second device.
-        if (isFinishing() || viewModel.getConnecting().get() || DeviceStatus.getInstance().connected.get()) return;
+        // The pick counts from the tap on, before the view model reports that it is connecting, so
+        // a late scan result cannot offer a second device.
+        if (pickPending || viewModel.getConnecting().get()) return;
+        updateDevicePicker();
+    }
+
+    /**
+     * Connects to the device of the tapped row.
+     */
+    public final void connectToListed(int index) {
+        BleDeviceInfo device = listedDevices.get(index);
+        pickPending = true;
+        // Closed before connecting, so a failure reported at once can open a new picker.
+        closeDevicePicker();
+        viewModel.connectTo(device);
+    }
+
+    /**
+     * Closes the picker on behalf of this screen. The reference is dropped as well, which tells
+     * this apart from the user closing it.
+     */
+    public final void closeDevicePicker() {
+        ListPickerDialog picker = devicePicker;
+        devicePicker = null;
+        if (picker != null && picker.isShowing()) picker.dismiss();
+    }
+
+    /**
+     * Opens the picker for the first device, replaces it when its rows change and closes it when
+     * no device is left.
+     */
+    public final void updateDevicePicker() {
+        // No picker on a closing screen or once linked.
+        if (isFinishing() || isDestroyed() || DeviceStatus.getInstance().connected.get()) return;
+        // Closed by the user: it stays closed until the next scan begins.
+        if (devicePicker != null && !devicePicker.isShowing()) return;
+        ArrayList<BleDeviceInfo> devices = new ArrayList<>(viewModel.getScannedDevices());
         ArrayList<String> names = new ArrayList<>();
-        for (BleDeviceInfo device : viewModel.getScannedDevices()) {
+        for (BleDeviceInfo device : devices) {
             names.add(device.getName());
         }
-        // Nothing found yet: no empty dialog.
+        boolean sameRows = names.equals(listedNames);
+        // The device objects are taken over even when the texts are the same.
+        listedDevices = devices;
+        listedNames = names;
+        // An open dialog that already shows these rows is left alone.
+        if (devicePicker != null && sameRows) return;
+        // The old dialog is closed so that each rebuild replaces it rather than stacking a second
+        // one.
+        closeDevicePicker();
+        // Nothing found or nothing left: no empty dialog.
         if (names.isEmpty()) return;
-        // The old dialog is dismissed so that each rebuild replaces it rather than stacking a
-        // second one.
-        if (devicePicker != null && devicePicker.isShowing()) devicePicker.dismiss();
         devicePicker = new ListPickerDialog(this, getString(StringResIds.ble_select_device_title));
         devicePicker.setOptions(names);
         devicePicker.setSelectedIndex(-1);
-        // The index maps back into the scanned list because the names were added in that list's
-        // order.
-        devicePicker.listener = index -> viewModel.connectTo(viewModel.getScannedDevices().get(index));
+        devicePicker.listener = index -> connectToListed(index);
         devicePicker.show();
     }
 
@@ -364,8 +433,14 @@
 
     @Override
     public void onConnectFailed(@NonNull CommandError errorCode) {
-        // No automatic rescan follows a failed connect.
-        runOnUiThread(() -> PermissionToastHelper.instance.showToast(this, getString(StringResIds.ble_connect_failed)));
+        // No automatic rescan follows a failed connect; the devices found so far are offered again.
+        runOnUiThread(() -> {
+            PermissionToastHelper.instance.showToast(this, getString(StringResIds.ble_connect_failed));
+            pickPending = false;
+            // Called directly because the view model may still count as connecting while it reports
+            // the failure.
+            updateDevicePicker();
+        });
     }
 
     /**
